A host app can choose the SDK's language with setLocale, but the choice does not last. Every init call applies the context's current locale again, so an app that picks Japanese on an English device falls back to English the next time it calls init, and must repeat its choice after each call.

Add an opt-in setting, off by default, that makes init apply the locale the host last chose through setLocale, whether it was chosen before or after an earlier init. It only needs to last for the life of the process. Hosts that leave it off must see no change.

Today init passes context.getCurrentLocale() to setLocale and falls back to getLocaleProvider() only when that result is null. The comment on isInitialized says that later init calls still refresh the locale, so this happens on every call and not just the first one. A locale that the host chose earlier sits in configuration.locale, but init consults that value only in the null case. In practice the context's locale nearly always wins.

Take a device set to English (US) and a host that calls init, then setLocale(Locale("ja", "JP")), then init again. After the second step configuration.locale is ja-JP. The third step evaluates context.getCurrentLocale(), which is probably en-US here, and hands it to setLocale, so configuration.locale becomes en-US and the tracker is told en-US as well. With the new setting on, the third step finds ja-JP recorded as the host's choice and applies that instead. With the setting off, the third step still yields en-US, exactly as now.

The root of the problem is that setLocale serves two callers with different meanings. When a host calls it, the argument is a decision; when init calls it, the argument is only a default. Both end up in configuration.locale, and afterwards nothing can tell them apart. So I need to record the host's decision separately. I let the public setLocale store its argument in chosenLocale and then delegate to a private applyLocale, which holds the existing body. init calls applyLocale directly, so a device default never gets recorded as a choice.

The simplest alternative would be to swap the order in init and prefer getLocaleProvider() over the context. That fails on two counts. It changes the result for every existing host, and configuration.locale probably has a default value, in which case the device locale would never be used at all. Reading the saved preferences back would not help either, because init's own call writes to the same keys as the host's call, so the stored value may just be a device default. A separate field in memory avoids both problems and leaves the stored format alone.

I make this a setting and not the new default because the present order is deliberate: the comment in init states that a device locale overrides one set through the builder. A host may rely on init to pick up a changed device language. The managers in this program call AuthMe.init(context) and also call setLocale for languages such as "ja" and "zh", and they must keep getting what they get today. A boolean keepLocaleOnInit that starts as false does that, and JvmStatic lets Java hosts reach it in the same way as the other members.

A few cases need a decision. If the setting is on but the host has never called setLocale, chosenLocale is null and init falls through to the context's locale and then to getLocaleProvider(), as before. A locale that comes only from the builder is not counted as a choice, so the existing precedence holds for it. setLocale records its argument even while the setting is off, so a host may switch the setting on after choosing. Switching it off makes the next init follow the device again, but the recorded choice remains and returns if the setting is switched back on.

Choosing before the first init also starts to work. If a host sets Locale("zh", "TW", "Hant") with no context yet, the tracker and configuration.locale are updated but nothing is saved to preferences. The first init currently replaces that choice with the device locale. With the setting on, init applies zh, TW and Hant, and since the context is stored by then, those values should be saved too. The choice does not survive a process restart, so the property's comment should say so.

Tests should pin down four things: with the setting off, a second init returns to the context's locale; with it on, getLocaleProvider() still gives ja-JP after a second init; with it on and no setLocale call, the context's locale is used; and after init has applied a device default, that default is not treated as a choice when the device locale changes before the next init. Because this state is process-wide, each test has to reset the setting and account for a choice left by an earlier test.

@@ -61,7 +61,8 @@
 
         /**
          * Guards only the one-time Retrofit setup; later init calls still refresh the context,
-         * client info, activation and locale.
+         * client info and activation, and apply the device locale again unless keepLocaleOnInit
+         * holds on to one chosen through setLocale.
          */
         var isInitialized: Boolean = false
             private set
@@ -143,6 +144,22 @@
 
         fun getLocaleProvider(): Locale = configuration.locale
 
+        /**
+         * Whether init applies the locale last passed to setLocale instead of the context's
+         * current one. Off by default, so init follows the device.
+         *
+         * It has no effect until setLocale has been called; a locale set only through the builder
+         * does not count as chosen. The choice is held in memory and ends with the process.
+         */
+        @JvmStatic
+        var keepLocaleOnInit: Boolean = false
+
+        /**
+         * The locale last passed to setLocale, or null if there was none. Locales that init picks
+         * by itself are never stored here.
+         */
+        private var chosenLocale: Locale? = null
+
         val showStatement: Boolean
             get() = configuration.showStatement
 
@@ -150,9 +167,18 @@
          * Updates the tracker and the in-memory locale even without a context. It saves the
          * language, country and variant to shared preferences only once init has set a context;
          * for Locale.US it stores "en" and "US".
+         *
+         * The locale is also remembered as the host's choice, which later init calls apply again
+         * when keepLocaleOnInit is on.
          */
         @JvmStatic
         fun setLocale(locale: Locale) {
+            chosenLocale = locale
+            applyLocale(locale)
+        }
+
+        // Does the work of setLocale without recording the locale as the host's choice.
+        private fun applyLocale(locale: Locale) {
             AuthmeEventTrackManager.updateLanguage(locale)
             AuthMe.configuration.locale = locale
 
@@ -197,9 +223,11 @@
             )
             AuthmeEventTrackManager.setInfo(deviceInfo, systemInfo)
 
-            // The context's current locale takes precedence, and the configured locale is used
-            // only when it is null, so a device locale overrides one set through the builder.
-            AuthMe.setLocale(context.getCurrentLocale() ?: getLocaleProvider())
+            // A locale chosen through setLocale comes first, but only if the host asked to keep it.
+            // Otherwise the context's current locale takes precedence, and the configured locale is
+            // used only when it is null, so a device locale overrides one set through the builder.
+            val keptLocale = if (keepLocaleOnInit) chosenLocale else null
+            applyLocale(keptLocale ?: context.getCurrentLocale() ?: getLocaleProvider())
 
             // Everything below runs only on the first init call.
             if (isInitialized)
